A car list entry cannot say whether its position and readings were ever filled in. Longitude, latitude, speed, heading, GPS validity, mileage, fuel and temperature all start at zero, so an entry that never received a position looks like a car parked at 0.0, 0.0. A real zero fuel or temperature reading looks the same as a missing one. Callers need a reliable way to ask whether each of these readings was actually supplied. They also need a way to wipe the readings before refilling an entry from a new report. The existing getters and setters must keep working exactly as they do now.

The class is a plain bean. Every field is written directly by its setter and read directly by its getter. The numeric readings are primitives: Longitude, Latitude, Speed, Mileages, Oilcapacity and Temperature are doubles, and Head and GpsValid are ints. They therefore start at 0 or 0.0. The class comment and the comments on the Longitude and Mileages fields say this openly. An entry whose position was never set reads as 0.0, 0.0 rather than as missing, and the class does not tell a real zero reading from one never supplied. That is a real gap for a tracking entry. A speed of zero is an ordinary, meaningful value. A fuel or temperature reading of zero can be real. Yet a consumer cannot separate any of them from "nothing arrived".

The fix I want is for the entry to remember, for each of these readings, whether its setter has been called. The value stays where it is, and a separate record says it was supplied. I add one private boolean per reading: LongitudeSet, LatitudeSet, SpeedSet, HeadSet, GpsValidSet, MileagesSet, OilcapacitySet and TemperatureSet. They follow the file's capitalised field naming. Each setter stores its value as before and then sets its flag to true. Callers ask through hasPosition, hasSpeed, hasHead, hasGpsValid, hasMileages, hasOilcapacity and hasTemperature.

There are two obvious alternatives, and I reject both. One is to turn the fields into boxed Double and Integer, so that null means missing. That changes the getter return types. The adapter builds its display text with item.getSpeed() + "Km/h", and a null would silently print "null". The database code calls Double.toString(item.getOilcapacity()), which would throw on a null after unboxing. The other is to use a sentinel such as Double.NaN for "never set". That changes what every getter returns for an unfilled entry. The adapter would show "NaNKm/h" and the database row would store NaN where it stores 0.0 today. Both approaches change results that callers rely on now. Separate flags leave every getter returning exactly what it returns today and add only new questions callers can choose to ask.

Position gets a single question, hasPosition, which is true only when both setLongitude and setLatitude have been called. One coordinate alone is not a usable position. Offering separate longitude and latitude checks would invite callers to treat a half-filled entry as placed on the map. I still keep two flags internally, because the two setters are independent and can be called in either order.

A flag is set by any call to its setter, whatever value is passed. Zero is the whole point. A NaN or out-of-range coordinate also counts as supplied, because the bean does no range checking today and I do not want to start here. That would be a separate validation change. The flag answers "did a caller store something", not "is it plausible".

I also add clearReadings. Without it, once a flag is true it can never go back to false. An entry that is reused for a later report would then keep claiming a position it no longer has. clearReadings sets the eight readings back to zero and all eight flags back to false. It does not touch identifiers, text fields, times, Flag, ChangedTime, Monitor_Status or IsChanged. Those are not readings in this sense, and resetting them would surprise callers that refresh only the measurements. I keep clearReadings separate from setIsChanged. Whether an entry is marked changed is a different concern, and the IsChanged field's behaviour stays exactly as it is.

The identifiers and status ints, such as Car_ID, Mobile_Consumer_ID, Mobile_Type, Flag, ChangedTime and Monitor_Status, get no such tracking. Car_ID is an identifier that a caller is expected to set. The adapter compares Monitor_Status against 1 as a code, not as a measurement. Adding flags for them would widen the change without a clear need. The comments have to reflect that: the class header must stop saying that an unfilled entry is never told apart from zero. It becomes true only for the fields without flags.

That means three comments need mending. The class header now says that the position and listed readings record whether each setter was called. It names hasPosition and the other has methods, mentions clearReadings, and states that identifiers and status codes still carry no such record. The Longitude and Latitude comment keeps the fact that an unset position still reads 0.0, 0.0, but adds that hasPosition reports false until both setters have run. The Mileages, Oilcapacity and Temperature comment now says the matching has methods tell a real zero from a missing reading. The GpsValid comment says it reads 0 until set, which stays true, so I leave it. The Flag comment's claim that Flag, ChangedTime and Monitor_Status read 0 until set is likewise still true.

Here is a concrete case. Take a fresh instance and call setLongitude(0.0) and setLatitude(0.0). Today getLongitude() and getLatitude() return 0.0 and 0.0, exactly as they would for an instance where nothing was called, and nothing distinguishes the two. With the new lines the getters still return 0.0 and 0.0, but hasPosition() returns true, while an untouched instance gives false. Second case: call only setLongitude(116.4). getLongitude() returns 116.4 and getLatitude() returns 0.0, both as today, and hasPosition() returns false. A caller can therefore avoid drawing a point at latitude zero.

Take setSpeed(0.0) on a fresh instance. getSpeed() returns 0.0 both before and after, so the adapter's text reads "0.0Km/h" just as now. hasSpeed() becomes true, while before the call it was false. After clearReadings(), getSpeed() is again 0.0 and hasSpeed() is false. If Car_ID had been set to 7 earlier, getCar_ID() still returns 7.

Existing callers are unaffected. The adapter copies fields from one entry to another through setters, such as item.setCar_ID(childItem.getCar_ID()). If it also copies readings through their setters, the copy's flags will be true even when the source's were false, because the copy stored zero. That is a property of copying through setters, not something this class can fix. Any caller that wants to preserve "missing" should probably check the has method before copying. The database loader builds a fresh CarListsChildItem and fills it through setters. Its reads of getOilcapacity and getTemperature keep producing the same strings. No stored format changes, because the flags are not written anywhere by this class. If a JSON mapper populates the bean through its setters, the flags will follow what the feed actually contained. Whether the mapper uses setters or writes fields directly still has to be checked, since direct field writes would leave the flags false.

A test should pin down several things. First, a new instance answers false for all seven has methods while its getters return zero. Second, storing zero through any reading setter makes the matching has method true without changing the getter's result. Third, hasPosition needs both coordinates, in either order. Fourth, clearReadings zeroes the eight readings and clears all flags while leaving Car_ID, the text fields and isChanged() untouched. Finally, calling a setter again after clearReadings sets its flag once more.

@@ -3,8 +3,12 @@
  * SIM fields, a timed position with coordinates, speed and heading, and status, mileage, fuel and
  * temperature readings. Every field has a getter and a setter that read or write it directly, with
  * no validation, conversion or copying, so an instance carries exactly what its last caller
- * stored. Numeric fields start at zero and text fields at null until they are set, so an unfilled
- * entry is not told apart from one that really holds zero.
+ * stored. Numeric fields start at zero and text fields at null until they are set. For the
+ * position and the speed, heading, GPS validity, mileage, fuel and temperature readings the entry
+ * also records whether each setter has been called, so hasPosition and the other has methods tell
+ * a reading that really is zero from one never supplied, and clearReadings forgets them again.
+ * Identifiers and status codes carry no such record, so for those an unfilled entry is still not
+ * told apart from one that really holds zero.
  */
 package com.cyvetro.zgtgps.entity;
 
@@ -32,8 +36,9 @@
     private String GpsTime;
     private String RecvTime;
     /**
-     * Longitude and Latitude are plain doubles with no range check, so an entry whose position was
-     * never set reads as 0.0, 0.0 rather than as missing.
+     * Longitude and Latitude are plain doubles with no range check. An entry whose position was
+     * never set still reads as 0.0, 0.0, but hasPosition reports false for it until both
+     * setLongitude and setLatitude have been called.
      */
     private double Longitude;
     private double Latitude;
@@ -58,8 +63,8 @@
      */
     private int Flag;
     /**
-     * Mileages, Oilcapacity and Temperature default to 0.0, and this class does not tell a real
-     * zero reading from one never supplied.
+     * Mileages, Oilcapacity and Temperature default to 0.0; hasMileages, hasOilcapacity and
+     * hasTemperature tell a real zero reading from one never supplied.
      */
     private double Mileages;
     private double Oilcapacity;
@@ -73,6 +78,19 @@
      * instance starts unmarked.
      */
     private boolean IsChanged=false;
+    /**
+     * Each of these records whether the matching reading has been stored through its setter at
+     * least once, whatever value was stored. They are set only by the setters and cleared only by
+     * clearReadings.
+     */
+    private boolean LongitudeSet;
+    private boolean LatitudeSet;
+    private boolean SpeedSet;
+    private boolean HeadSet;
+    private boolean GpsValidSet;
+    private boolean MileagesSet;
+    private boolean OilcapacitySet;
+    private boolean TemperatureSet;
 
     public String getUserId() {
         return UserId;
@@ -200,6 +218,7 @@
 
     public void setLongitude(double longitude) {
         Longitude = longitude;
+        LongitudeSet = true;
     }
 
     public double getLatitude() {
@@ -208,6 +227,7 @@
 
     public void setLatitude(double latitude) {
         Latitude = latitude;
+        LatitudeSet = true;
     }
 
     public double getSpeed() {
@@ -216,6 +236,7 @@
 
     public void setSpeed(double speed) {
         Speed = speed;
+        SpeedSet = true;
     }
 
     public int getHead() {
@@ -224,6 +245,7 @@
 
     public void setHead(int head) {
         Head = head;
+        HeadSet = true;
     }
 
     public int getGpsValid() {
@@ -232,6 +254,7 @@
 
     public void setGpsValid(int gpsValid) {
         GpsValid = gpsValid;
+        GpsValidSet = true;
     }
 
     public String getGpsState() {
@@ -264,6 +287,7 @@
 
     public void setMileages(double mileages) {
         Mileages = mileages;
+        MileagesSet = true;
     }
 
     public double getOilcapacity() {
@@ -272,6 +296,7 @@
 
     public void setOilcapacity(double oilcapacity) {
         Oilcapacity = oilcapacity;
+        OilcapacitySet = true;
     }
 
     public double getTemperature() {
@@ -280,6 +305,7 @@
 
     public void setTemperature(double temperature) {
         Temperature = temperature;
+        TemperatureSet = true;
     }
 
     public String getAddress() {
@@ -324,4 +350,80 @@
     public void setSystemAddress(String systemAddress) {
         SystemAddress = systemAddress;
     }
+
+    /**
+     * Returns true once both setLongitude and setLatitude have been called since the instance was
+     * created or clearReadings last ran, whatever values they stored, so a position of 0.0, 0.0
+     * that was really supplied is told apart from one that never arrived.
+     */
+    public boolean hasPosition() {
+        return LongitudeSet && LatitudeSet;
+    }
+
+    /**
+     * Returns true once setSpeed has been called since creation or the last clearReadings.
+     */
+    public boolean hasSpeed() {
+        return SpeedSet;
+    }
+
+    /**
+     * Returns true once setHead has been called since creation or the last clearReadings.
+     */
+    public boolean hasHead() {
+        return HeadSet;
+    }
+
+    /**
+     * Returns true once setGpsValid has been called since creation or the last clearReadings.
+     */
+    public boolean hasGpsValid() {
+        return GpsValidSet;
+    }
+
+    /**
+     * Returns true once setMileages has been called since creation or the last clearReadings.
+     */
+    public boolean hasMileages() {
+        return MileagesSet;
+    }
+
+    /**
+     * Returns true once setOilcapacity has been called since creation or the last clearReadings.
+     */
+    public boolean hasOilcapacity() {
+        return OilcapacitySet;
+    }
+
+    /**
+     * Returns true once setTemperature has been called since creation or the last clearReadings.
+     */
+    public boolean hasTemperature() {
+        return TemperatureSet;
+    }
+
+    /**
+     * Resets the coordinates, speed, heading, GPS validity, mileage, fuel and temperature to zero
+     * and marks each of them as not supplied, so the entry can be refilled from a fresh report
+     * without earlier readings being taken for new ones. Identifiers, text fields, times, the
+     * other status fields and the changed mark are left as they are.
+     */
+    public void clearReadings() {
+        Longitude = 0;
+        Latitude = 0;
+        Speed = 0;
+        Head = 0;
+        GpsValid = 0;
+        Mileages = 0;
+        Oilcapacity = 0;
+        Temperature = 0;
+        LongitudeSet = false;
+        LatitudeSet = false;
+        SpeedSet = false;
+        HeadSet = false;
+        GpsValidSet = false;
+        MileagesSet = false;
+        OilcapacitySet = false;
+        TemperatureSet = false;
+    }
 }
